The date function's parameter check only rejects a blank date-time. A format pattern that is not a valid date pattern, or a date-time text that does not match the chosen format, is accepted and saved. The check should reject both with a clear message.

Today checkSetting reads both KEY_DATETIME and KEY_FORMAT_STRING, but it only uses the first. If the date-time is blank it appends the "请填写日期时间。" message and returns false. Otherwise it returns true. So formatstring is read and then ignored. A user who types the text by hand, instead of pressing the now or today button, can save a pair that can never be turned into a date. One example is "2024-13-05" with "yyyy-MM-dd". Another is a pattern with an unknown letter such as "yyyy-qq". getSetting would then write that broken pair into the function text, and the failure would only show up later, when the function runs.

The natural tool is the one the click handler already uses: SimpleDateFormat. When the format is not blank, I build a SimpleDateFormat from it. An invalid pattern makes the constructor throw IllegalArgumentException, which I turn into a "日期格式无效。" message. I then make it non-lenient, so a value like month 13 is not rolled over into the next year. Last, I parse the text with a ParsePosition rather than parse(String). The plain parse only needs a matching prefix, so "2024-01-05 10:30" would pass against "yyyy-MM-dd". With a ParsePosition I can also require that the whole text was consumed. A mismatch gives "日期时间与日期格式不匹配。". Each new message gets its own resource key after ToDatePlugin_0.

A blank format is still allowed, as it is today. With no pattern there is nothing to compare against, and requiring one would change what currently passes. The blank date-time check still runs first, so parse never sees a blank string. The now and today buttons fill both fields from TimeServiceHelper, so those values probably still pass. A test should check these cases. "2024-01-05" with "yyyy-MM-dd" passes. "2024-13-05" with the same format fails. "2024-01-05 10:30" with "yyyy-MM-dd" fails because of the trailing text. "yyyy-qq" fails as an invalid format. A blank format with any non-blank text passes.

The only other change is the ParsePosition import. SimpleDateFormat is already imported.

@@ -7,6 +7,7 @@
  */
 package kd.bos.designer.func;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.EventObject;
 
@@ -94,6 +95,23 @@
             msgBuilder.append(ResManager.loadKDString("请填写日期时间。", "ToDatePlugin_0", "bos-designer-plugin"));
             return false;
         }
+        // When a format is given, it must be a valid pattern and the whole text must match it
+        // strictly, so the saved setting can always be turned into a date.
+        if (!StringUtils.isBlank(formatstring)) {
+            SimpleDateFormat dateFormat;
+            try {
+                dateFormat = new SimpleDateFormat(formatstring);
+            } catch (IllegalArgumentException ex) {
+                msgBuilder.append(ResManager.loadKDString("日期格式无效。", "ToDatePlugin_1", "bos-designer-plugin"));
+                return false;
+            }
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (dateFormat.parse(datetime, position) == null || position.getIndex() != datetime.length()) {
+                msgBuilder.append(ResManager.loadKDString("日期时间与日期格式不匹配。", "ToDatePlugin_2", "bos-designer-plugin"));
+                return false;
+            }
+        }
         return true;
     }
 
